For a given book, the audio path provider can list only its finished resources. Unfinished downloads and cached urls sit in the same directory, and it can build their paths but cannot say which ones exist. It also cannot say which books have anything stored at all. Code that wants to resume interrupted downloads or review local storage has to know the file names itself. TingPathProvider should be able to list, per book, the unfinished resources and cached urls, and to list the books that have any of these files. Existing paths and the existing resource listing must stay as they are.

The provider names three kinds of file inside a book's directory under files/: the finished resource ending in .abk, the temp file ending in .abk.tmp, and the url cache ending in .online2. getResourcePath, getResourceTempPath and getUrlCachePath each turn a book id and a resource id into one of those names. Going the other way, from disk to ids, getResourceIdList handles only the first kind. It tests for .abk, and its comment notes that .abk.tmp names are deliberately left out.

That leaves a gap. A caller can ask where the temp file of resource 4 would be, but not which temp files exist. The only route is to probe every possible id, or to scan the directory and repeat the suffix outside this class. The second is worse, because the suffix then lives in two places and a change here would silently break the scan there. The same holds one level up: to learn which books have local files, a caller has to know that each directory name under files/ is a book id.

Take a directory files/7 holding 3.abk, 4.abk.tmp and 5.online2. Today getResourceIdList("7") gives a list with just 3, and nothing reports 4 or 5 through that listing. I want the same call to keep giving 3, getResourceTempIdList("7") to give 4, and getUrlCacheIdList("7") to give 5. The book listing should then include "7".

The tempting shortcut is to copy the existing loop and swap the suffix. That fails for temp files. The present code takes the id as everything before the last dot, which is right for "12.abk" but turns "12.abk.tmp" into "12.abk", and parseInt throws NumberFormatException on that. The id has to be whatever remains once the whole matched suffix is cut off. For "12.abk.tmp" the suffix is eight characters, so the remainder is "12".

Cutting by suffix length is also safe for the existing listing. A name that ends in .abk has its last dot exactly four characters from the end, so both ways select the same text. "12.abk" gives 12 either way, and an odd name such as "x.abk" still reaches parseInt as "x" and still throws. So I can put one private scan, listIds, behind all three listings and let getResourceIdList delegate to it without changing its results, its order or its exceptions.

I keep that strictness about non-numeric names for the new listings too. The path getters take an int resource id, so any file created through them has a numeric stem. A stray name is probably a sign that something else writes into the directory. Quietly skipping it in two listings while the third throws would be a confusing split, and softening the existing one is not what is being asked for.

The suffixes become constants shared by the path getters and the scans. This is what makes the listings trustworthy: a name built by getResourceTempPath is by construction one that getResourceTempIdList recognises. The temp suffix is defined as the resource suffix plus .tmp, which matches the comment saying the temp file sits beside the final one with an extra .tmp. The resulting strings are identical to the present literals, so files already on a device are still found.

There is one real overlap to settle: a book can hold both 12.abk and 12.abk.tmp, probably after a second download of something already finished. I could hide the temp file in that case, but then a caller reviewing storage would never learn of it. The provider's job is to say what is on disk, so 12 appears in both lists and the caller decides what it means. The comment on the temp listing says so, since anyone resuming downloads has to think about it.

For the books, simply returning every directory name under files/ would be shorter, but a directory left empty after its files are deleted would then count as a stored book. I therefore include a book only when its directory holds at least one name with one of the three suffixes. The id stays a String, as the path getters take it, and it is not parsed. This listing does not look at resource ids either, so a stray "x.abk" makes the book appear rather than making the call throw.

The check inside each book directory uses File.list(), which returns null both for a plain file and for a directory that cannot be read. Treating null as "no book files" means a loose file directly under files/ is ignored and one unreadable directory does not spoil the answer for the other books. The outer scan keeps the shape of the existing listing, with isDirectory() first, so a missing files/ directory gives an empty list. A missing book directory likewise gives an empty list of ids, as it does now.

Where the methods live needs a word. AudioOfflineStore holds its provider in a field declared as PlayerPathProvider and initialised with new TingPathProvider(). That keeps compiling and behaving as it does, but the new listings are not reachable through that declared type. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. So I put the listings on the concrete class as plain public methods, without @Override. Promoting them to the interface can come later, once a caller needs them there.

None of the listings promises an order. File.listFiles() does not guarantee one, and the existing resource listing passes on whatever it gets. Sorting only the new lists would be a small kindness, but it would suggest the old one is sorted too, so I state "no particular order" in the comments and leave sorting to callers. The comment at the top of the class also needs a small addition, because it says the list methods keep files by suffix, and the book listing returns directory names.

A test can assign basePath to a temporary directory ending in a slash and build the files/7 example, plus an empty files/8 and a loose file under files/. It should pin that the three id listings return 3, 4 and 5 respectively, that only "7" comes back as a book, and that adding 3.abk.tmp puts 3 in both resource listings. It should also check that an unknown book gives empty lists, that "x.abk" still throws from getResourceIdList, and that each path getter produces a name its own listing finds again.

@@ -2,7 +2,8 @@
  * Builds the file layout for audio book data under a base directory resolved on first use as
  * "<work dir>ting/". Resources and caches go in files/<bookId>/, and metadata and play tasks go in
  * info/. Tokens sit under the database directory instead. The list methods scan these directories
- * and keep files by name suffix.
+ * and keep files by name suffix; the book id list returns the directories under files/ that hold
+ * such files.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TingPathProvider implements PlayerPathProvider {
+    // Suffixes of the files kept in files/<bookId>/, shared by the path getters and the id lists.
+    private static final String URL_CACHE_SUFFIX = ".online2";
+    private static final String RESOURCE_SUFFIX = ".abk";
+    private static final String RESOURCE_TEMP_SUFFIX = RESOURCE_SUFFIX + ".tmp";
+
     public String basePath;
 
     @Override
@@ -28,7 +34,14 @@
 
     @Override
     public String getUrlCachePath(String bookId, int resId) {
-        return getBasePath() + "files/" + bookId + "/" + resId + ".online2";
+        return getBasePath() + "files/" + bookId + "/" + resId + URL_CACHE_SUFFIX;
+    }
+
+    /**
+     * Returns the ids of the resources of a book that have a cached url, in no particular order.
+     */
+    public List<Integer> getUrlCacheIdList(String bookId) {
+        return listIds(bookId, URL_CACHE_SUFFIX);
     }
 
     @Override
@@ -83,27 +96,40 @@
 
     @Override
     public String getResourcePath(String bookId, int resId) {
-        return getBasePath() + "files/" + bookId + "/" + resId + ".abk";
+        return getBasePath() + "files/" + bookId + "/" + resId + RESOURCE_SUFFIX;
     }
 
     @Override
     public String getResourceTempPath(String bookId, int resId) {
         // The temp file sits beside the final .abk file, with an extra .tmp suffix.
-        return getBasePath() + "files/" + bookId + "/" + resId + ".abk.tmp";
+        return getBasePath() + "files/" + bookId + "/" + resId + RESOURCE_TEMP_SUFFIX;
     }
 
     @Override
     public List<Integer> getResourceIdList(String bookId) {
-        List<Integer> list = new ArrayList<>();
-        String basePath = getBasePath() + "files/" + bookId;
-        File dir = new File(basePath);
-        if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                // Names ending in .abk.tmp do not match, because they end in .tmp.
-                if (file.getName().endsWith(".abk")) {
-                    // The id is the name before its last dot, so "12.abk" gives 12; the name must
-                    // be numeric for parseInt.
-                    list.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+        // Names ending in .abk.tmp do not match, because they end in .tmp.
+        return listIds(bookId, RESOURCE_SUFFIX);
+    }
+
+    /**
+     * Returns the ids of the resources of a book that have a temp file, in no particular order. An
+     * id whose final file exists as well is also in {@link #getResourceIdList(String)}.
+     */
+    public List<Integer> getResourceTempIdList(String bookId) {
+        return listIds(bookId, RESOURCE_TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the ids of the books that have at least one resource, temp file or cached url, in no
+     * particular order. Empty book directories are left out.
+     */
+    public List<String> getBookIdList() {
+        List<String> list = new ArrayList<>();
+        File dir = new File(getBasePath() + "files/");
+        if (dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                if (holdsBookFiles(file)) {
+                    list.add(file.getName());
                 }
             }
         }
@@ -144,4 +170,36 @@
     public String getLegacyDownloadListPath() {
         return getBasePath() + "downlist.info";
     }
+
+    private List<Integer> listIds(String bookId, String suffix) {
+        List<Integer> list = new ArrayList<>();
+        File dir = new File(getBasePath() + "files/" + bookId);
+        if (dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                String name = file.getName();
+                if (name.endsWith(suffix)) {
+                    // The id is the name without the whole suffix, so "12.abk" and "12.abk.tmp"
+                    // both give 12; the rest must be numeric for parseInt.
+                    list.add(Integer.parseInt(name.substring(0, name.length() - suffix.length())));
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean holdsBookFiles(File bookDir) {
+        // list() gives null for a plain file and for a directory that cannot be read.
+        String[] names = bookDir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.endsWith(RESOURCE_SUFFIX)
+                    || name.endsWith(RESOURCE_TEMP_SUFFIX)
+                    || name.endsWith(URL_CACHE_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
